Each page-change event that reaches the voice call widget does more work than needed on the main thread. The bean is turned into a string twice and logged twice with nearly the same text. The page name is then run through two switch statements, one after the other, before the page is shown. Events can arrive often during a call, so this cost matters. Each event should cost one log line and one check of the page name. Which pages are shown, and the error path for unknown or missing names, must stay exactly as they are.

The subscriber closeOrOpenCalling runs on the main thread for every VideoAndVoiceCommunicationDefaultBean posted while the widget is registered. It calls Logger.d with "接收到改变页面通知--callResultBean==" plus callResultBean.toString(). Inside the null check it calls Logger.d again, this time with "callResultBean==" plus a second callResultBean.toString(). It reads getCurrentPage into a local and maps the name to pageIndex 0 to 3 in a string switch. Then it switches on pageIndex only to send the four valid values to showCommunicationPage and everything else to getsTheWrongValue. At that point it calls getCurrentPage a second time, even though the local already holds the value.

So the cost comes from repetition. The second log carries no information the first lacks, yet it builds the bean's string again and makes a second logger call. The logger probably also gathers thread and caller details on every call, which makes each extra call costly. The index adds nothing either: it exists only to be tested again, so every event pays for two dispatches where one would do.

I will keep a single log line, the first and more descriptive message, and build the bean's text once through string concatenation. That gives the same text as the explicit toString. I will move that line inside the null check. The current code dereferences the bean before its own null test, which makes the test pointless. EventBus probably never delivers a null event, so this only makes the existing check mean what it says. The second log line goes away, and the log output is the only observable difference: one line per event instead of two.

For the page check I will add a small private static helper, isKnownPage. Its switch falls through the four names "in_reverse_type", "call_type", "answer_type" and "communicate_type" to return true, and anything else, including null mapped to "", returns false. The handler calls it once, then passes the local currentPage to showCommunicationPage or goes to getsTheWrongValue. That keeps the same accepted set with one string switch and no index.

I considered two other approaches. A static Set of names would need new java.util imports and a field, and it would be no faster than a string switch, which already hashes the name. I also considered skipping the host call when the same page is requested twice. That would change behaviour, because a new bean with the same page name may carry fresh data the host needs, so I leave every valid event going through to the host as today. initData keeps its own code-to-name switch, because it maps page codes rather than checking names and runs only once at start.

On edge cases: a null currentPage still becomes "" and is rejected. Names are matched case-sensitively, just as before, so "Call_Type" is still an error. The bean passed to the host is the same object as before, and so is the container id R.id.framelayout_container. Passing the local currentPage instead of calling getCurrentPage again gives the same string, because nothing between the two reads changes the bean.

Take an event whose currentPage is "call_type". Today it builds the bean's string twice, logs two lines, sets pageIndex to 1, and calls showCommunicationPage with "call_type". With the change it builds the string once, logs one line, isKnownPage returns true, and showCommunicationPage receives "call_type" and the same bean. For an event with currentPage "foo", today pageIndex stays -1 and getsTheWrongValue shows "请检查所传的值格式是否正确" and asks the host to close. With the change isKnownPage returns false and the same prompt and close follow.

A test should post beans with each of the four names and check that the host's showCommunicationPage receives exactly that name and bean. It should also post a bean with a null name and one with an unknown name, and check that the host gets the prompt and closeView and no page call. Together these pin the accepted set to the same four names as before.

@@ -197,38 +197,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeOrOpenCalling(VideoAndVoiceCommunicationDefaultBean callResultBean) {
-        Logger.d("接收到改变页面通知--callResultBean==" + callResultBean.toString());
         if (callResultBean != null) {
-            Logger.d("callResultBean==" + callResultBean.toString());
-            int pageIndex = -1;
+            // One log line per event, so the bean is turned into text only once.
+            Logger.d("接收到改变页面通知--callResultBean==" + callResultBean);
             String currentPage = callResultBean.getCurrentPage();
-            // Only the four known names set an index. For example, "call_type" gives 1 and is
-            // shown, while a null or unknown name leaves -1 and takes the error path.
-            switch (currentPage == null ? "" : currentPage) {
-                case "in_reverse_type":
-                    pageIndex = 0;
-                    break;
-                case "call_type":
-                    pageIndex = 1;
-                    break;
-                case "answer_type":
-                    pageIndex = 2;
-                    break;
-                case "communicate_type":
-                    pageIndex = 3;
-                    break;
+            // Only the four known names are shown. For example, "call_type" is shown, while a
+            // null or unknown name takes the error path.
+            if (isKnownPage(currentPage)) {
+                showCommunicationPage(R.id.framelayout_container, currentPage, callResultBean);
+            } else {
+                getsTheWrongValue();
             }
-            switch (pageIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    showCommunicationPage(R.id.framelayout_container, callResultBean.getCurrentPage(), callResultBean);
-                    break;
-                default:
-                    getsTheWrongValue();
-                    break;
-            }
+        }
+    }
+
+    /**
+     * True only for the four page names the host can show; null counts as unknown.
+     */
+    private static boolean isKnownPage(String page) {
+        switch (page == null ? "" : page) {
+            case "in_reverse_type":
+            case "call_type":
+            case "answer_type":
+            case "communicate_type":
+                return true;
+            default:
+                return false;
         }
     }
 
